Listing activations sends the same registration request from two places: once for a date search and once for a mobile-number search. The two calls differ only in which arguments are blank. Any change to the request has to be made twice and kept in step. I want the search built and sent in one place, with exactly the same requests and dialog behaviour as today.

Today `searchResult` records the page and resets `isCountTotal`, then branches on the checked radio button. For a mobile-number search it calls `httpGetResponse.getCustomerRegistration` directly with blank dates and a blank status. For a date search it hands off to a separate `searchDate(int pageNum)`. That method maps the spinner's "All" to an empty status, shows the progress dialog and makes a second, nearly identical `getCustomerRegistration` call. Both calls repeat the agent ID, page, page size and the trailing "true". The only difference is which of the first five arguments carry values. `searchDate` also takes a parameter named `pageNum` that shadows the field. It is always called with that same field, so the parameter adds nothing.

I want `searchResult` to decide the mode once, fill in the start date, end date and mobile number for that mode, and send one call. I considered keeping `searchDate` and giving it a mobile branch as well. That would still split one request across two methods for no reason, since `searchDate` is private and only `searchResult` calls it. Folding it into `searchResult` removes the method, the shadowing and the duplicate call together. The radio-group listener also checks `R.id.rdbActiveList_Date`, but it only toggles views and sends nothing, so I leave it alone.

The behaviour has to stay exact. In date mode the status is still written into the `strStatus` field. "All" becomes "" and any other spinner text is used unchanged. `utils.showpDialog()` still runs before the request. In mobile mode the field `strStatus` is not touched and the literal "" is sent, as it is today. So I pass `isDateSearch ? strStatus : ""` rather than the field. A status left over from an earlier date search must not leak into a mobile search. The argument order stays start, end, mobile, agent, status, page, page size, "true". The texts are still read just before sending. Showing the dialog does not alter them, so reading them before it is harmless.

Example, date mode with the spinner on "Pending" and Next pressed from page 1. Both before and after, the call is (txtDateStart text, txtDateEnd text, "", strAgentID, "Pending", "2", strPageSize, "true"), with the dialog shown. Example, mobile mode with "0912" typed, after an earlier date search set `strStatus` to "Pending". Both before and after, the call is ("", "", "0912", strAgentID, "", "1", strPageSize, "true"), with no dialog shown.

A test should pin down both argument sets for each mode. It should check that "All" maps to an empty status, and that a stale `strStatus` never reaches a mobile-number request. It should also check that the dialog is shown only for date searches. The comments about the "All" mapping and the missing dialog in mobile mode move into the merged method so they stay true.

@@ -256,28 +256,31 @@
         pageNum = intPageNum;
         isCountTotal = true;
 
-        int getRdbID = radioGroup.getCheckedRadioButtonId();
-
-        if (getRdbID == R.id.rdbActiveList_Date) {
-            searchDate(pageNum);
+        boolean isDateSearch = radioGroup.getCheckedRadioButtonId() == R.id.rdbActiveList_Date;
+
+        // A date search sends the range and status with a blank mobile number and shows the
+        // progress dialog. A mobile-number search sends blank date and status values and does not
+        // show the progress dialog, although processFinishGet still hides it.
+        String strStart = "", strEnd = "", strMobileNo = "";
+
+        if (isDateSearch) {
+
+            // "All" is sent as an empty status value, and any other spinner text is sent unchanged.
+            if (spStatus.getSelectedItem().toString().equals("All"))
+                strStatus = "";
+            else
+                strStatus = spStatus.getSelectedItem().toString();
+
+            strStart = txtDateStart.getText().toString();
+            strEnd = txtDateEnd.getText().toString();
+
+            utils.showpDialog();
+
         } else {
-            // A mobile-number search sends blank date and status values and does not show the
-            // progress dialog, although processFinishGet still hides it.
-            httpGetResponse.getCustomerRegistration("", "", edtMobileNo.getText().toString(), strAgentID, "", String.valueOf(pageNum), strPageSize, "true");
+            strMobileNo = edtMobileNo.getText().toString();
         }
 
-    }
-
-    private void searchDate(int pageNum){
-
-        // "All" is sent as an empty status value, and any other spinner text is sent unchanged.
-        if (spStatus.getSelectedItem().toString().equals("All"))
-            strStatus = "";
-        else
-            strStatus = spStatus.getSelectedItem().toString();
-
-        utils.showpDialog();
-        httpGetResponse.getCustomerRegistration(txtDateStart.getText().toString(), txtDateEnd.getText().toString(), "", strAgentID, strStatus, String.valueOf(pageNum), strPageSize, "true");
+        httpGetResponse.getCustomerRegistration(strStart, strEnd, strMobileNo, strAgentID, isDateSearch ? strStatus : "", String.valueOf(pageNum), strPageSize, "true");
 
     }
 
